Flight lookups always ask the service for direct flights only, whether the search is by route or by flight number, and callers have no way to change that. A traveller whose route has no direct service on the chosen day therefore cannot be offered an itinerary with a connection. Let the caller of either lookup say whether connecting flights may be included. Searches that express no preference must keep sending exactly the request they send today, so the existing search screens carry on unchanged until they choose to offer the option.

Both lookups build a map of query parameters and put the literal "true" under PARAM_DIRECT_FLIGHTS_ONLY. Nothing in either signature influences that value: the route lookup takes from, to, date and carrierCode, and the number lookup takes flightNumber, date and carrierCode. The comment in the route method even states that the flag is fixed and that callers cannot turn it off. The service already accepts a parameter for this choice, so what is missing is only a path from the caller to that parameter.

The choice belongs to a single search, since a user may want direct flights for one trip and connections for the next. I considered holding it as state on the manager, set at construction or through a setter. Each of the two presenters builds its own manager and probably keeps it for the life of its screen, so a constructor setting would force a rebuild whenever the user changes their mind, and a setter would make the outcome of a lookup depend on whatever was called before it. A boolean argument on the lookup itself, named directFlightsOnly after the parameter it feeds, keeps each request self-contained.

The presenters call the lookups today with four and three arguments respectively, and those calls have to compile and behave as before. I therefore keep the present signatures and have them pass true to a longer form that carries the extra argument. The two forms differ in argument count, so no existing call becomes ambiguous. The map is still built in one place per lookup, which means the short and long forms cannot drift apart in the parameters they send.

Take a route search from "AMS" to "JFK" with carrier "XX". At present the map holds "true" under PARAM_DIRECT_FLIGHTS_ONLY whatever the caller wants. Afterwards the same four-argument call goes through the longer form with true, and String.valueOf(true) gives "true", so the request is identical. Adding false as a fifth argument gives "false" under that key, while origin, destination, date and carrier are filled in as before. A number search for "123" with carrier "XX" follows the same pattern: "true" without the extra argument, "false" when the caller passes false.

When connections are allowed I send an explicit "false" and do not leave the key out. Omitting it would hand the decision to whatever default the service applies, and I don't know that default. An explicit value also means every request states its intent. It still has to be checked against the real service that "false" widens the result to connecting flights; the name of the parameter makes that the probable meaning, but these lines only send "true".

I include the flight-number lookup although connections matter most for routes. It sends the same flag with the same fixed value, and leaving it behind would give two sibling lookups different abilities for no reason a caller could guess. The comment claiming that direct-only cannot be turned off becomes false, so it goes, and the description at the top of the file has to say that direct-only now holds unless the caller opts otherwise. Displaying itineraries with connections is a matter for the screens, and whether they cope with such results should be looked at before one of them starts passing false.

A test should capture the map handed to getFlights from a stubbed service. For each lookup it should pin that the short form sends "true", that the long form with true produces an equal map, and that the long form with false differs from it only in the PARAM_DIRECT_FLIGHTS_ONLY entry. That last comparison matters most, because it would catch an argument being swapped or lost on the way through the delegation.

@@ -2,8 +2,9 @@
  * Builds query-parameter maps for flight lookups and hands them to the service obtained from a
  * FlightInfoServiceWrapper, returning the resulting RxJava Observable of Flights. One lookup goes
  * by origin and destination airports and the other by flight number. Both add the departure date
- * formatted as yyyyMMdd, ask for direct flights only and pass the carrier code. Each call asks the
- * wrapper for its service again, so the wrapper's client setup happens on the first lookup.
+ * formatted as yyyyMMdd, pass the carrier code and ask for direct flights only, unless the caller
+ * opts to include connecting flights. Each call asks the wrapper for its service again, so the
+ * wrapper's client setup happens on the first lookup.
  */
 package com.ixrerex.android.fusion.flightstatus.network;
 
@@ -37,25 +38,52 @@
         this.flightInfoService = flightInfoService;
     }
 
+    /**
+     * Looks up flights by route, asking for direct flights only.
+     */
     public Observable<Flights> getFlightInfoRoute(String from, String to, long date, String carrierCode) {
+        return getFlightInfoRoute(from, to, date, carrierCode, true);
+    }
+
+    /**
+     * Looks up flights by route.
+     *
+     * @param directFlightsOnly true to ask for direct flights only, false to let the service
+     *                          include connecting flights as well
+     */
+    public Observable<Flights> getFlightInfoRoute(String from, String to, long date, String carrierCode,
+                                                  boolean directFlightsOnly) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put(PARAM_ORIGIN, from);
         queryParams.put(PARAM_DESTINATION, to);
         queryParams.put(PARAM_DEPARTURE_DATE, FORMATTER.print(date));
-        // Direct-only is fixed to "true" on every request, and callers have no way to turn it off.
-        queryParams.put(PARAM_DIRECT_FLIGHTS_ONLY, "true");
+        queryParams.put(PARAM_DIRECT_FLIGHTS_ONLY, String.valueOf(directFlightsOnly));
         queryParams.put(PARAM_AIRLINE_CODE, carrierCode);
 
         return flightInfoService.getService().getFlights(queryParams);
     }
 
+    /**
+     * Looks up flights by flight number, asking for direct flights only.
+     */
     public Observable<Flights> getFlightInfoFlightNumber(String flightNumber, long date, String carrierCode) {
+        return getFlightInfoFlightNumber(flightNumber, date, carrierCode, true);
+    }
+
+    /**
+     * Looks up flights by flight number.
+     *
+     * @param directFlightsOnly true to ask for direct flights only, false to let the service
+     *                          include connecting flights as well
+     */
+    public Observable<Flights> getFlightInfoFlightNumber(String flightNumber, long date, String carrierCode,
+                                                         boolean directFlightsOnly) {
         Map<String, String> queryParams = new HashMap<>();
         // No origin or destination keys are added here, so the service receives only flight
         // number, date, the direct flag and carrier.
         queryParams.put(PARAM_FLIGHT_NUMBER, flightNumber);
         queryParams.put(PARAM_DEPARTURE_DATE, FORMATTER.print(date));
-        queryParams.put(PARAM_DIRECT_FLIGHTS_ONLY, "true");
+        queryParams.put(PARAM_DIRECT_FLIGHTS_ONLY, String.valueOf(directFlightsOnly));
         queryParams.put(PARAM_AIRLINE_CODE, carrierCode);
 
         return flightInfoService.getService().getFlights(queryParams);
